Loading the liquids table has three weak spots. An empty table makes construction fail with a bare NoSuchElementException instead of the checked database failure callers already handle. A row with an empty or missing liquid_name is stored under a null or blank key, can become the default, and shows up in the list of all liquids. When no row is flagged as default, the code promises "the first one loaded" but takes whatever the hash map yields first. Nameless rows should be left out, the fallback default should really be the first usable row read, and a table with no usable row should fail clearly.

Today initialize() resets the default name and the map, then calls loadPersistentObjects(), which feeds every row of "select * from liquids" to load(). If no row had liquid_default set, it takes the default from m_mapLiquidDescs.keySet().iterator().next(). The comment above that line already admits the problem: with an empty map, next() throws NoSuchElementException. That is an unchecked exception, and it escapes through getInstance(). Callers that catch EFailure and EDBFailure, as the liquid refraction constant manager probably does, never see it as a database problem.

The same fallback also misbehaves when the table does have rows. The comment says "take the first one loaded", but a HashMap does not keep insertion order. Which liquid becomes the default is decided by hash buckets, not by the rows. Take a table holding Water and then Saline, neither flagged. The query returns Water first, yet the default is whichever of the two keys the iterator reaches first, and that can change when names are added.

load() also trusts liquid_name blindly. getString returns null for a SQL NULL. Such a row goes into the map under a null key. If it is flagged default, m_strDefaultLiquid becomes null, so the fallback kicks in and may pick that same null key again. A blank name is stored as "" and can become the default. getAllLiquids() returns the live key set, so these keys end up in the list the refraction constant manager builds with addAll. They can also come back from getDefaultLiquid(), which that manager returns to its own callers.

For the fallback I remember the first usable name in a new field, m_strFirstLiquid. load() sets it only while it is still null. initialize() resets it alongside the other state, and the fallback then simply assigns it. I considered switching the map to a LinkedHashMap and keeping the iterator call. That would also change the order of getAllLiquids(), which callers may display, and the task asks for nothing there. A single extra field touches only the default. "First" here means the order in which the query returns rows. The select has no ORDER BY, so that is the database's natural order, and the field comment says so.

For nameless rows, load() checks strName for null or for being blank after trim() and returns early. It traces the skip with debug.trace, the one-argument logging call the class already uses. Returning before the put and before the default check means such a row can neither enter the map nor become the default, even when its liquid_default is true. I do not trim names that are kept. Lookups through getLiquidDesc use the exact stored string, and trimming keys could break callers that pass names as they are stored today.

For the empty case, initialize() checks m_mapLiquidDescs.isEmpty() before the fallback and throws EDBFailure. That covers both a truly empty table and one where every row was skipped for lacking a name. The only EDBFailure constructor the class uses takes a message and an exception. I pass a new SQLException describing the missing rows as the nested cause. It needs no import, because SQLException is already imported. The message follows the existing style, built with a StringBuffer around getTableName().toLowerCase(). For the standard table it reads "No liquid with a name found in table = liquids." Because this failure is thrown from initialize() and not from inside loadPersistentObjects(), the connection has already been closed by the finally block there. Since getInstance() only assigns m_objInstance after the constructor returns, a failed load still leaves the singleton unset, as before.

Some things stay as they are. A row flagged default still overrides the fallback, the last flagged row still wins, and a repeated name still keeps the later descriptor. The stale comment about NoSuchElementException goes away. The comment on the map gains a note that nameless rows are skipped, and the new field gets its own comment.

Tests should pin down four cases. An empty table, and a table with only NULL or whitespace names, must make getInstance() throw EDBFailure. A table of Water then Saline with no default flag must give "Water" as the default. A table with a NULL-named row flagged default, followed by Water, must give "Water" as the default and return only "Water" from getAllLiquids(). A flagged row must still beat the first-row fallback.

@@ -41,9 +41,14 @@
 	private String m_strDefaultLiquid;
 	/**
 	 * Maps liquid_name to its CLiquidDescriptor; a repeated name keeps only the descriptor from
-	 * the later row.
+	 * the later row. Rows whose liquid_name is null or blank are skipped and never stored.
 	 */
 	private Map m_mapLiquidDescs;
+	/**
+	 * Name of the first row loaded with a usable liquid_name, in the order the query returned
+	 * the rows; used as the default when no row is marked as default.
+	 */
+	private String m_strFirstLiquid;
 	
 	public CLiquidsManager() throws EFailure, EDBFailure {
 	    super();
@@ -57,15 +62,20 @@
 	protected void initialize() throws EFailure, EDBFailure {
 	    debug.trace("CLiquidsManager: initialize : ");
 		m_strDefaultLiquid = null;
+		m_strFirstLiquid = null;
 		m_mapLiquidDescs = new HashMap(); 
 		loadPersistentObjects();
 		
-		// no liquid marked as default: take the first one loaded
+		// without any usable liquid there is nothing to serve and no default to offer
+		if(m_mapLiquidDescs.isEmpty()) {
+			throw new EDBFailure(new StringBuffer("No liquid with a name found in table = ").append(
+				getTableName().toLowerCase()).append(".").toString(),
+				new SQLException("Table " + getTableName().toLowerCase() + " holds no usable row"));
+		}
+		
+		// no liquid marked as default: take the first one loaded, in the order the rows were read
 		if(m_strDefaultLiquid == null) {
-			// The table must hold at least one row: with an empty map, next() throws
-			// NoSuchElementException out of the constructor. The key chosen is whichever one the
-			// HashMap iterator yields first.
-			m_strDefaultLiquid = (String)m_mapLiquidDescs.keySet().iterator().next();
+			m_strDefaultLiquid = m_strFirstLiquid;
 		}
 	}
 	
@@ -100,6 +110,12 @@
     public void load(ResultSet objResultSet) throws EFailure, EDBFailure {
 	    try {
 			String strName = objResultSet.getString(LIQUID_NAME);
+			if(strName == null || strName.trim().length() == 0) {
+				// a row without a name cannot be looked up; leave it out instead of storing it
+				// under a null or blank key, and never let it become the default
+				debug.trace("CLiquidsManager: load : skipping liquid row without a name");
+				return;
+			}
 			String strDllName = objResultSet.getString(LIQUID_DLL_NAME);
 			double nConcentration = objResultSet.getDouble(LIQUID_CONCENTRATION);
 			// Stays empty when reading the usertype column fails, for example when the table has
@@ -116,6 +132,10 @@
 			CLiquidDescriptor objDesc = new CLiquidDescriptor(strName, strDllName, nConcentration, strUserType);
 			
 			m_mapLiquidDescs.put(strName, objDesc);
+			
+			if(m_strFirstLiquid == null) {
+				m_strFirstLiquid = strName;
+			}
 			
 			if(bDefault) {
 				m_strDefaultLiquid = strName;
